When a managed scheduled executor service is removed, the handler asks the configuration manager to drop a brand-new observer built from the exportName, not the observer it registered when the entry was added. Whether the real listener goes away therefore depends on how observers compare. An entry added twice without a remove in between also gets a second observer, so later edits may be applied twice. The handler should remember which observer it registered for each exportName, remove exactly that one, and never register two for the same entry.

Today `add` and `remove` handle observer registration in the same blunt way. `add` calls `ConfigurationManagerAgentService.addDomainListener(new ManagedScheduledExecutorServiceTypeObserver(id))` every time it runs. `remove` calls `removeDomainListener(new ManagedScheduledExecutorServiceTypeObserver(id))`, and its own comment admits this is "a new observer built from the same id that add registered". The handler never keeps a reference to anything it registers.

That causes two problems. First, removal only works if the listener registry matches the fresh instance against the registered one. That would need the observer to compare by id, or the registry to look listeners up by something other than identity. Nothing in this class guarantees either, so a removed executor service may keep an observer that reacts to later domain changes for an exportName that no longer exists. Second, nothing stops a double registration. If `add` is called for the same id twice with no `remove` between, the agent service holds two observers for one entry and each later edit to that entry goes through both.

Take the id "ses1" under the present lines. `add(observable, "ses1", x)` registers observer A. A second `add(observable, "ses1", y)` registers observer B. `remove(observable, "ses1", y)` then passes a third instance C to `removeDomainListener`. If the observer has identity equality, A and B both stay registered. If it compares by id, probably only one of them is dropped. Either way at least one stale observer survives.

Under the new lines the first `add` creates A, stores it against "ses1" and registers it. The second `add` finds "ses1" already present, so it registers nothing and the new instance is dropped. The `remove` takes A out of the map and passes A itself to `removeDomainListener`, so the listener that was really registered is the one that goes. After that the map has no entry for "ses1", and a later `add` registers a new observer again.

I want to keep the instances in a map keyed by exportName, since `getId()` already declares exportName as the identity of the list entries. It is a `ConcurrentHashMap`, and `putIfAbsent` gives me the check and the record in one step. The map is static because the listener registry in `ConfigurationManagerAgentService` is reached through static calls. Observers registered there outlive any one handler instance, and the bookkeeping should live just as long. The handler is built with `new ManagedScheduledExecutorServiceTypeAddAndRemoveHandler()` inside the concurrent utilities service, so a restart of that service could build a fresh handler. A per-instance map would then forget observers that are still registered.

Another fix the code suggests is to give the observer an `equals` and `hashCode` based on the id, so the fresh instance in `remove` matches. That class lives elsewhere, and changing its equality could affect other places that store or compare observers. It would also do nothing about double registration. Tracking the instances here keeps the fix inside the handler that owns the add/remove lifecycle.

`remove` can run for an id this handler never registered. The likeliest case is an entry whose observer was set up when the domain was loaded, probably by other startup code and not through this `add`. For that case I keep today's behaviour: when the map has no entry, `remove` falls back to passing an observer built from the id, exactly as now. So removal never does less than it does today.

The re-add case is a real change in behaviour that callers could notice. A second `add` for an exportName already tracked now leaves the listener count alone. It still records its pending change with the new value and still ensures the resources element, because only the registration step changes. The pending change, the activated change in `remove`, `setValues` and the order of the steps in both methods stay as they are. The registration call stays at the same point in each method, after the resources check and before `setPending`.

Two small races are possible. A `remove` could run between the `putIfAbsent` and the `addDomainListener`. An `add` for the same id could also run between the map removal and `removeDomainListener`. Configuration updates are probably applied one at a time, so I won't add locking. The concurrent map at least keeps the bookkeeping itself consistent if two threads do meet.

Three spots need care besides the two call sites and the new helpers. The comment in `remove` about passing a new observer becomes false and has to say that the instance registered by `add` is dropped. The class Javadoc, which says each add or remove "registers or drops the matching observer", should mention that the observer is remembered per exportName. The two `java.util` imports are new.

A test should call `add` twice for one id and check that `addDomainListener` saw one observer. It should then call `remove` and check that the same instance reaches `removeDomainListener`. It should also call `remove` for an id never added and check that an observer for that id is still passed. Finally it should check that add, remove, add for one id registers two distinct observers in total, so that removing an entry clears it from the map.

@@ -1,4 +1,7 @@
 package jeus.concurrent.config;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.server.config.Observable;
 import jeus.server.config.Utils;
@@ -17,10 +20,18 @@
 /**
  * Keeps the runtime in step with managed scheduled executor service entries, matched by
  * exportName. Each add or remove is recorded under one shared list change and registers or drops
- * the matching observer.
+ * the matching observer. The observer registered for an exportName is remembered, so a remove
+ * drops that same instance and a repeated add does not register a second one.
  */
 public class ManagedScheduledExecutorServiceTypeAddAndRemoveHandler implements ListHandler<ManagedScheduledExecutorServiceType> {
     public static JeusLogger logger = JeusLogger.getLogger("jeus.config");
+
+    /**
+     * Observers registered by add, keyed by exportName. Static because the listeners they stand
+     * for are held by ConfigurationManagerAgentService, independently of any handler instance.
+     */
+    private static final Map<String, ManagedScheduledExecutorServiceTypeObserver> registeredObservers =
+        new ConcurrentHashMap<String, ManagedScheduledExecutorServiceTypeObserver>();
 
     public String getId() {
         return "exportName";
@@ -58,8 +69,8 @@
             domainJaxb.setResources(resourcesJaxb);
         }
         // Start observing this entry so later edits to it are applied through
-        // ManagedScheduledExecutorServiceTypeObserver.
-        ConfigurationManagerAgentService.addDomainListener(new ManagedScheduledExecutorServiceTypeObserver(id));
+        // ManagedScheduledExecutorServiceTypeObserver, unless an observer is already registered for it.
+        registerObserver(id);
         // A new scheduled service is reported as pending rather than activated, with no old value.
         managedScheduledExecutorServiceChange.setPending();
         managedScheduledExecutorServiceChange.setValues(null, added, null);
@@ -91,10 +102,35 @@
             resourcesJaxb = objectFactory.createResourcesType();
             domainJaxb.setResources(resourcesJaxb);
         }
-        // Passes a new observer built from the same id that add registered.
-        ConfigurationManagerAgentService.removeDomainListener(new ManagedScheduledExecutorServiceTypeObserver(id));
+        // Drops the observer instance that add registered for this id.
+        unregisterObserver(id);
         managedScheduledExecutorServiceChange.setPending();
         // The removed entry is recorded as the old value, with no new value.
         managedScheduledExecutorServiceChange.setValues(removed, null, removed);
     }
+
+    /**
+     * Registers an observer for the entry with the given exportName unless one registered by an
+     * earlier add is still in place, so that repeated adds never leave two observers applying the
+     * same edits.
+     */
+    private static void registerObserver(String id) {
+        ManagedScheduledExecutorServiceTypeObserver observer = new ManagedScheduledExecutorServiceTypeObserver(id);
+        if(registeredObservers.putIfAbsent(id, observer) == null) {
+            ConfigurationManagerAgentService.addDomainListener(observer);
+        }
+    }
+
+    /**
+     * Drops the observer registered for the entry with the given exportName. The instance that add
+     * registered is passed when it is known; otherwise an observer built from the same id is
+     * passed, as for entries whose observer was registered elsewhere.
+     */
+    private static void unregisterObserver(String id) {
+        ManagedScheduledExecutorServiceTypeObserver observer = registeredObservers.remove(id);
+        if(observer == null) {
+            observer = new ManagedScheduledExecutorServiceTypeObserver(id);
+        }
+        ConfigurationManagerAgentService.removeDomainListener(observer);
+    }
 }
